The network label shows "未知" for several connections whose kind the platform does tell us. A phone on 5G NR, a device on Ethernet and one sharing a connection over Bluetooth all look the same as a real failure to detect the network. Mobile networks reported as plain GSM or TD-SCDMA end up there too. That makes the network field of a report much less useful.

Please report these as "5G", "以太网" and "蓝牙", and count GSM as 2G and TD-SCDMA as 3G. Every other connection should keep the label it has today.

The label is built in steps. A raw code is picked from the active connection, `classifyNetworkType` folds it into a small code, and a switch turns the small code into text. "未知" is what comes out when the small code is 0. That is the right answer when nothing is known about the connection, but today it also covers connections that the platform identifies perfectly well.

There are two separate causes. For mobile connections, the grouping in `classifyNetworkType` ends at `NETWORK_TYPE_LTE`, which gives 3, and everything it does not list drops to the default and gives 0. The comment above that default even names `NETWORK_TYPE_NR` as a type that shows as unknown. For other connections, the raw code starts at 0 and, as its comment says, stays there for a connected network that is neither Wi-Fi nor mobile, so Ethernet and Bluetooth never get a code of their own.

Two examples show it. The platform's raw value for NR is 20. Under the present lines 20 matches no case, becomes 0, and the text is "未知". With the new case it becomes 4 and the text is "5G". A connected Ethernet network has type `TYPE_ETHERNET`, which matches no branch today, so the raw code stays 0 and the text is again "未知". With its own branch it becomes -102, passes through the classification unchanged, and the text is "以太网".

The mobile side is mostly a matter of listing more types. NR needs a new small code, and 4 is the natural successor to 3 for LTE. GSM and TD-SCDMA need no new code, because they belong to generations that already have labels: GSM joins the group that returns 1 and TD-SCDMA the group that returns 2. Leaving those two out would fix 5G while keeping the same gap for older radios, and they cost one case each.

I keep the raw values 16, 17 and 20 as private constants here and do not refer to the platform's own names for them. GSM and TD-SCDMA only became public constants in API level 25, and NR in API level 29, so naming them through `TelephonyManager` would tie this class to a recent compile SDK. I don't know which one the build uses, so that would have to be checked first. The numbers are part of the public platform API and do not change, and each constant carries the platform's name, so replacing them later is trivial. `TYPE_ETHERNET` and `TYPE_BLUETOOTH` date from API level 13, the same level as `NETWORK_TYPE_HSPAP`, which the code already uses, so those I can take straight from `ConnectivityManager`.

For Ethernet and Bluetooth it would be tempting to pass the connection type on as it is. That would be wrong, because connection types and radio types share the same small positive numbers. `TYPE_ETHERNET` is 9, which is also `NETWORK_TYPE_HSUPA`, so a wired device would be labelled "3G". `TYPE_BLUETOOTH` is 7, the same as `NETWORK_TYPE_1xRTT`, and would come out as "2G". Wi-Fi avoids this with the negative code -101, and I follow that with -102 and -103. They get names because each appears in three places: where it is assigned, where it is passed through, and where it is given its text.

All of those places have to agree. If a new code is assigned but not passed through by `classifyNetworkType`, the default silently turns it back into 0 and nothing improves. If it is passed through but has no case in the label switch, the text is whatever the variable held before the switch. So the assignment, the pass-through and the label go in together, and the comments that describe which values stay 0 and which go through unchanged are brought up to date.

Some cases stay unknown on purpose. A connection reported as a VPN says nothing about the link underneath, so I give it no label. IWLAN is cellular service carried over Wi-Fi and fits none of the generations, so it becomes the example in the comment on the default. A 5G phone anchored on LTE is usually reported by the platform as LTE, so it will still say "4G". Telling that apart needs a different platform interface and is a separate matter.

`ReportData` returns this label as it is, so the new texts reach whatever consumes the report. The method signature does not change, and no existing label is renamed; only connections that used to give "未知" can give something new. Whoever groups reports by this field should still check that values beyond the current set are accepted, since a fixed list on that side would need the three new ones.

A test should go through `getNetworkType` with a stubbed context, because the helpers are private. It should pin raw 20 to "5G", 16 to "2G", 17 to "3G", and the Ethernet and Bluetooth types to "以太网" and "蓝牙". The last two matter most, since they guard against the number clash. I would also pin LTE to "4G", Wi-Fi to "Wi-Fi", and both raw 18 and a VPN connection to "未知", so that the old answers and the deliberate gaps are fixed as well.

@@ -11,6 +11,18 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils2 {
+
+    // Codes for connected networks that are neither Wi-Fi nor mobile. They are negative, like -101
+    // for Wi-Fi, because ConnectivityManager types overlap with the raw TelephonyManager types:
+    // TYPE_ETHERNET, for example, has the same value as NETWORK_TYPE_HSUPA.
+    private static final int CODE_ETHERNET = -102;
+    private static final int CODE_BLUETOOTH = -103;
+
+    // Raw TelephonyManager network types that older compile SDKs do not define. Names and values
+    // are those of the platform.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getNetworkType(Context context) {
         String typeCategory = "未知";
@@ -26,6 +38,9 @@
             case 3:
                 typeCategory = "4G";
                 break;
+            case 4:
+                typeCategory = "5G";
+                break;
             case 0:
                 typeCategory = "未知";
                 break;
@@ -34,6 +49,12 @@
                 break;
             case -101:
                 typeCategory = "Wi-Fi";
+                break;
+            case CODE_ETHERNET:
+                typeCategory = "以太网";
+                break;
+            case CODE_BLUETOOTH:
+                typeCategory = "蓝牙";
                 break;
         }
         return typeCategory;
@@ -44,8 +65,9 @@
      * 获取当前接入的网络类型
      */
     private static int getNetworkTypeCode(Context context) {
-        // Stays 0 (unknown) for connected networks that are neither Wi-Fi nor mobile, and for any
-        // Throwable, since each assignment is the last step of its branch.
+        // Stays 0 (unknown) for connected networks that are not Wi-Fi, Ethernet, Bluetooth or
+        // mobile, such as a VPN, and for any Throwable, since each assignment is the last step of
+        // its branch.
         int networkClass = 0;
         try {
             ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,6 +77,10 @@
                 int type = activeNetwork.getType();
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     networkClass = -101;//wifi;
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    networkClass = CODE_ETHERNET;
+                } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+                    networkClass = CODE_BLUETOOTH;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (tm != null) {
@@ -74,14 +100,18 @@
     }
 
     /**
-     * Passes -1 and -101 through unchanged and groups raw radio types into 1, 2 or 3 for the 2G,
-     * 3G and 4G labels; any other value, including 0, becomes 0.
+     * Passes -1, -101, CODE_ETHERNET and CODE_BLUETOOTH through unchanged and groups raw radio
+     * types into 1, 2, 3 or 4 for the 2G, 3G, 4G and 5G labels; any other value, including 0,
+     * becomes 0.
      */
     private static int classifyNetworkType(int gType) {
         switch (gType) {
             case -1:
             case -101:
+            case CODE_ETHERNET:
+            case CODE_BLUETOOTH:
                 return gType;
+            case NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -97,10 +127,14 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return 3;
-            // Unlisted types, such as NETWORK_TYPE_NR, fall into this default and show as unknown.
+            case NETWORK_TYPE_NR:
+                return 4;
+            // Unlisted types, such as NETWORK_TYPE_IWLAN (cellular service carried over Wi-Fi),
+            // fall into this default and show as unknown.
             default:
                 return 0;//unknown for default
         }
